Loading an image into a plain view and loading one into an image target repeat the same preparation. Each path has its own test for whether the host activity is finishing or destroyed, and its own choice between the cached local file and the remote URL. A fix to either rule has to be made twice, and a miss would make the two kinds of load behave differently. Each rule should be stated only once in the loader. Nothing should change for callers: the same loads are skipped silently, and the cached file still wins over the URL.

loadIntoView and loadIntoTarget open the same way. Each takes a context from its view, returns early if that context is an Activity that is finishing or destroyed, picks file.getAbsolutePath() when a file is present and modelUrl otherwise, and passes the result to buildRequest. The only difference is where the view comes from: one method receives it directly, the other asks target.getView(). None of this preparation depends on whether the result ends up in a view or in a target.

The copies agree today, so I am not fixing wrong behaviour. The weakness is that two rules of the loader, when a load is pointless and which source wins, exist twice with nothing tying them together. The explanation has already drifted: the view path says why a dying activity is skipped and that the file takes priority, while the target path has the bare conditions. Someone changing the target path gets no hint that a twin exists.

The file-or-URL choice belongs in buildRequest, because both paths call it straight after making that choice and use the resulting string for nothing else. I let it take the source URL and the file, and derive a local modelUrl as its first step. Keeping that name means the load call below it stays as it is, and so does anything further down that refers to modelUrl. The local is assigned once, so an anonymous listener can still capture it. The method is private, so changing its parameters affects only the two loading methods.

The activity test becomes a small private predicate that takes a View. I considered moving it into buildRequest as well, but then that method would need a way to say that nothing should be loaded, most likely a null builder, and both callers would have to check for it. A yes-or-no question with the return left in each loading method reads better. Merging the two loading methods entirely also tempts me, but the target path goes on to clone the default options for its own use, while the view path applies them directly, so a merged version would mostly be branches.

Take modelUrl "a.png" with a cached file at /data/cache/a.png and a live activity. At present loadIntoView computes "/data/cache/a.png" and hands that to buildRequest. Afterwards it hands over "a.png" and the file, and buildRequest arrives at "/data/cache/a.png" before calling load. With a null file, both versions load "a.png". With the same inputs but an activity whose isFinishing() is true, both versions return before any request is built, and no callback fires from that branch.

The predicate has to keep the exact reach of the old condition. A view whose context is not itself an Activity, for instance a themed wrapper around one, passes the test today and goes on to load, so the predicate answers false for it. Unwrapping such contexts might be worthwhile, but it would skip loads that are attempted now, and that is a separate decision. isFinishing() is still asked before isDestroyed(), and either one is enough to skip.

Exceptions need the same care. The context lookup, the activity test and the path resolution all run inside the try block of each loading method now, and they still do when called through the helpers. If target.getView() returned null, the failure would still arise inside that block. The modelUrl parameter of the loading methods is untouched as well, so code after the request is built still has the URL it was given rather than the file path.

A test should pin both entry points against the same small table: finishing activity, destroyed activity, live activity and non-activity context, each with and without a file. The first two should produce no request and no callback, and the others should load the file path when there is one and the given URL when there is not. Screens such as the banner adapter and the avatar view use the public overloads, whose signatures do not move, so they need no change.

@@ -141,7 +141,11 @@
     /**
      * 设置 RequestBuilder 和 监听请求结果
      */
-    private RequestBuilder buildRequest(View view, String modelUrl, KidsImageLoadCallback callBack) {
+    private RequestBuilder buildRequest(View view, String sourceUrl, File file,
+                                        KidsImageLoadCallback callBack) {
+        // A cached local file takes priority over the network URL. The logs and the callback below
+        // carry whichever of the two is loaded.
+        String modelUrl = file != null ? file.getAbsolutePath() : sourceUrl;
         // Glide.with(view) ties the request to the lifecycle of the view's host.
         RequestBuilder<Drawable> builder = Glide.with(view).load(modelUrl);
         // Timing starts after the cache check, when the request is built.
@@ -237,17 +241,11 @@
     private void loadIntoView(ImageView view, String modelUrl, KidsImageLoadCallback callBack,
                               RequestOptions options, File file) {
         try {
-            Context context = view.getContext();
-            // Skips the load when the host activity is finishing or destroyed. Glide rejects loads
-            // for destroyed activities, and no callback fires in this case.
-            if (context instanceof Activity
-                    && (((Activity) context).isFinishing()
-                    || ((Activity) context).isDestroyed())) {
+            // No callback fires when the load is skipped here.
+            if (isHostActivityGone(view)) {
                 return;
             }
-            // A cached local file takes priority over the network URL.
-            String url = file != null ? file.getAbsolutePath() : modelUrl;
-            RequestBuilder builder = buildRequest(view, url, callBack);
+            RequestBuilder builder = buildRequest(view, modelUrl, file, callBack);
             (options != null ? builder.apply(options) : builder.apply(defaultOptions)).into(view);
         } catch (Exception exception) {
             // Any exception is reported and turned into a failure callback that carries the
@@ -262,17 +260,11 @@
     private void loadIntoTarget(KidsImageTarget target, String modelUrl,
                                 KidsImageLoadCallback callBack, RequestOptions options, File file) {
         try {
-            Context context = target.getView().getContext();
-            if (context instanceof Activity
-                    && (((Activity) context).isFinishing()
-                    || ((Activity) context).isDestroyed())) {
+            // No callback fires when the load is skipped here.
+            if (isHostActivityGone(target.getView())) {
                 return;
             }
-            String url = file != null ? file.getAbsolutePath() : modelUrl;
-
-            RequestBuilder builder = buildRequest(target.getView(),
-                    url,
-                    callBack);
+            RequestBuilder builder = buildRequest(target.getView(), modelUrl, file, callBack);
             if (options == null) {
                 // Cloned so that the crop transform below does not change the shared defaults.
                 options = defaultOptions.clone();
@@ -291,6 +283,20 @@
                 callBack.onLoadFailed(new KidsImageLoadException(modelUrl, exception));
             }
         }
+    }
+
+    /**
+     * True when the view's context is an activity that is finishing or destroyed. Glide rejects
+     * loads for destroyed activities, so such loads are skipped. A context that is not itself an
+     * activity never counts as gone.
+     */
+    private static boolean isHostActivityGone(View view) {
+        Context context = view.getContext();
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     public void loadImage(ImageView view, String url) {
